When an event list definition names the same column more than once, taking that column off Selected Columns with < removes only one occurrence. The column then sits in both lists, and > can add it again next to the one still there. A column moved to either list should be in that list once and gone from the other, so the lists never contradict each other.

The comment above ivAvailable and ivSelected promises that the two models never hold the same column, and it gives two grounds: setObject skips names already selected, and move removes each value from its source before adding it to the target. The second ground only holds if every value occurs once in its source. DefaultListModel.removeElement drops the first matching element and no more, and the addElement that follows never asks whether the target already has the value. Nothing in these lines ensures that an event list definition names each column only once, and setObject probably takes over whatever the definition carries, so a repeat breaks the promise.

Take Selected Columns holding Severity, Hostname, Severity. If I highlight the last entry and press <, the present loop removes the first Severity, leaves Hostname, Severity, and appends Severity to Available Columns. The entry I highlighted is still there in effect, and the column is now on both sides. Pressing > on it afterwards gives Hostname, Severity, Severity. If I highlight both Severity entries instead, Selected Columns ends up right with only Hostname, but Available Columns receives Severity twice.

I want move itself to establish the rule: take every occurrence of the value out of the source, then add it to the target only if it is not there yet. In the first example, Selected Columns becomes Hostname and Available Columns gains one Severity. In the second, the first pass already removes both occurrences and adds one, and the second pass finds nothing to remove and nothing to add, so the outcome is the same. Since getSelectedValues returns its array before the loop starts, removing an occurrence that is not highlighted does not disturb the values still to come.

The other candidate is to drop repeats while setObject loads the definition. I prefer not to, because the customizer would then show something different from what the definition holds, and moving an unrelated column would silently discard the repeat when the bean's Vector is refilled. With the rule in move, a repeat stays as it is until the user touches that very column. Someone who wants it once can take it off and add it back. The cost is that one highlighted occurrence takes the others with it, which fits a list of columns where the user decides whether a column is shown at all.

For values that occur once, removal and appending work as before, in the same order. The comment on the models needs rewording, since it should rest on what move now does. A test should load a definition with a repeated column, move one occurrence and then both, and check that the column is absent from Selected Columns and present exactly once in Available Columns. Moving it back should give a single entry at the end, and two distinct highlighted columns should still arrive in list order.

@@ -45,7 +45,9 @@
     private EventListDef ivBean;
     /**
      * The two models never hold the same column: setObject skips names already selected, and move
-     * removes each value from its source model before adding it to the target.
+     * removes every occurrence of a value from its source model before adding it to the target.
+     * ivSelected can still hold a column twice if the bean's column list does; such a repeat stays
+     * until that column is moved.
      */
     private DefaultListModel ivAvailable = new DefaultListModel();
     private DefaultListModel ivSelected = new DefaultListModel();
@@ -125,17 +127,25 @@
 
     /**
      * Moves the columns selected in the list to the other list, and gives the event list
-     * definition the columns now selected.
+     * definition the columns now selected. A column that the list holds more than once is moved as
+     * a whole: all its occurrences leave the list, and the other list gets it once.
      */
     private void move(JList from, DefaultListModel to)
     {
+        DefaultListModel source = (DefaultListModel) from.getModel();
         // Values come in list order. For example, highlighting two available columns and pressing
         // > appends both, in that order, to the end of Selected Columns.
         Object[] values = from.getSelectedValues();
         for (int i = 0; i < values.length; i++)
         {
-            ((DefaultListModel) from.getModel()).removeElement(values[i]);
-            to.addElement(values[i]);
+            // removeElement takes out the first occurrence only, which need not be the highlighted
+            // one, so it is repeated until the column is gone from the source.
+            while (source.contains(values[i]))
+                source.removeElement(values[i]);
+            // When several occurrences of a column are highlighted, the value comes up again here
+            // after it has been moved.
+            if (!to.contains(values[i]))
+                to.addElement(values[i]);
         }
         // The bean's own Vector is emptied and refilled rather than replaced, so anything holding
         // that Vector sees the new order.
